On API 35 and later the activity pads its content root only for the status bar and navigation bar. With edge-to-edge enforced there, an open soft keyboard no longer resizes the window, so input fields near the bottom of the wish-entry screens can end up hidden behind it. Content can also slide under a display cutout in landscape, and any padding the content root already had is overwritten. The shared padding should clear the keyboard and cutouts and add to the existing padding. Screens should be able to opt out and to learn which insets were applied.

Today onCreate installs a window insets listener on android.R.id.content, but only when the platform is VANILLA_ICE_CREAM or newer. The listener reads two inset types, navigationBars and statusBars. It then calls view.setPadding with navi.left, statusBars.top, navi.right and navi.bottom, and returns the insets unconsumed. Everything else in the window insets is ignored.

The first gap is the keyboard. From API 35 an app that targets it is drawn edge-to-edge, and adjustResize no longer shrinks the window when the IME opens. The IME only reports its height as an ime() inset. Our listener never reads that type, so the bottom padding stays at the navigation bar height while the keyboard is up. Several screens built on this base class take text input and wire up checkboxes and buttons near the bottom of the layout, among them the make-wish and edit-wish screens. On those screens the focused field or the submit button can disappear behind the keyboard.

The second gap is the display cutout. In portrait the status bar usually covers the cutout, but in landscape the cutout sits on the left or right edge. There the navigation bar inset can be zero on that side. The content then runs under the camera notch, because only navi.left and navi.right feed the horizontal padding.

The third gap is quieter. setPadding replaces whatever padding the content root had. It is normally zero, but a subclass or theme that gives it padding loses it as soon as the first insets arrive. Adding the insets on top of a recorded base padding costs nothing and removes the surprise.

There is also no way to opt out. A screen that wants to draw a full-bleed background behind the status bar, and handle insets itself on an inner view, is stuck with the padding. No screen can find out what was applied either. So it cannot, for example, scroll a field into view once the keyboard padding lands.

One option the code itself suggests is to keep the listener as it is and ask each input screen to handle the IME on its own views. That spreads the same inset arithmetic across many activities. It also fights with the base padding, because both would react to the same insets. Since the base class already owns the content root padding, it is the right place to fold in the keyboard and the cutout. Another option is to read systemBars() plus displayCutout() as one combined type. But the current split, with the top from the status bar and the sides and bottom from the navigation bar, is deliberate, and I want to keep it exact for the common case. So I take each side separately and use Math.max with the cutout on that side. With no cutout and no keyboard, the result equals today's padding to the pixel.

The computation moves into a private helper that takes the WindowInsetsCompat and returns an Insets built with Insets.of. Left is the max of navi.left and cutout.left, and top is the max of statusBars.top and cutout.top. Right and bottom follow the same pattern against the navigation bar. If the keyboard hook allows it, bottom is then raised to the ime() bottom when that is larger. I use max rather than a sum on purpose, because the IME inset already includes the navigation bar area beneath it. Adding the two would leave a gap the height of the navigation bar above the keyboard.

A worked example helps. Take portrait with a 24px status bar and a 48px bottom navigation bar, with no cutout and no keyboard. Today the padding is (0, 24, 0, 48), and after the change it is still (0, 24, 0, 48). Now open a keyboard whose ime bottom is 800. Today the padding stays (0, 24, 0, 48) and the keyboard covers the lower 752 pixels of content. After the change the bottom becomes max(48, 800), so the padding is (0, 24, 0, 800) and the layout ends right at the keyboard's top edge. In landscape, take a cutout of 80 on the left, a status bar of 24 and a navigation bar of 96 on the right. Today that gives (0, 24, 96, 0); after the change it gives (80, 24, 96, 0).

Before installing the listener I record the content root's four padding values. The listener then sets each side to base plus applied inset. Since the base is captured once in onCreate and never rewritten by the listener, repeated inset dispatches do not pile up. Each call starts again from the same base.

Two protected hooks control the behaviour, and both default to true so existing screens get the fix without any change. shouldPadForSystemBars decides whether the listener is installed at all. It is read during super.onCreate, so an override must return a constant rather than rely on the subclass's own fields. I say so in its comment. shouldPadForKeyboard decides whether the ime() inset takes part in the bottom value. A third hook, onSystemInsetsApplied, receives the applied insets and whether the IME is visible, via windowInsets.isVisible for the ime type. It is called after setPadding, so a subclass sees the final padding. Its default body is empty, in the same style as onFindViews and onBindContent.

I also keep the last applied insets and the keyboard flag in fields, and expose them through two final getters. Code outside the dispatch, such as a click handler deciding whether to hide the keyboard first, can then ask without caching the values itself. Before any dispatch, and on platforms below API 35 where no listener exists, the getter returns Insets.NONE and the flag is false. The comments say this explicitly.

After setting the listener I call ViewCompat.requestApplyInsets on the content root. That makes sure a dispatch happens even if the window already received its insets before the listener was attached. The insets are still returned unconsumed, so children that handle insets themselves keep seeing them, as they do today.

Several things stay as they are. The API level check, the fragment helpers, the top bar styling and the toast methods are untouched. Callers that rely on onResume, toast and showTopToast see the same behaviour. Below API 35 nothing changes at all. The file's header comment and the inline comment in onCreate currently describe padding for the system bars only. I update both to mention the keyboard and the cutout, and rework the inline numeric example to match the new rules.

A test on an API 35 emulator should check four things. With no keyboard the padding equals the status and navigation bar insets. With the keyboard shown the bottom padding equals the ime bottom, and no extra navigation bar height is added on top. In landscape with a cutout the matching side is padded. A subclass returning false from shouldPadForSystemBars gets no padding at all. It should also check that a content root given non-zero padding before onCreate installs the listener keeps that padding under the insets. Finally, it should check that onSystemInsetsApplied reports the keyboard flag flipping as the IME opens and closes.

@@ -1,7 +1,9 @@
 /*
  * A base activity with typed view lookups, shortcuts for fragment transactions, top bar styling
  * and toast helpers. On newer platform versions it also pads the content root so it clears the
- * system bars. onCreate caches the support fragment manager, so addFragments and replaceFragments
+ * system bars, display cutouts and, while it is shown, the soft keyboard; the padding is added on
+ * top of the padding the content root already had, and subclasses can opt out or react to it
+ * through overridable hooks. onCreate caches the support fragment manager, so addFragments and replaceFragments
  * work only after super.onCreate has run. onFindViews and onBindContent are empty hooks that a
  * subclass can override.
  */
@@ -35,6 +37,22 @@
     protected FragmentManager mFragmentManager;
 
     /**
+     * Padding the content root had before any window insets were applied, as left, top, right,
+     * bottom; the insets are added on top of it instead of replacing it.
+     */
+    private int[] mContentBasePadding;
+
+    /**
+     * The insets last applied to the content root, or Insets.NONE while none have been applied.
+     */
+    private Insets mAppliedInsets = Insets.NONE;
+
+    /**
+     * Whether the soft keyboard was visible at the last insets dispatch.
+     */
+    private boolean mKeyboardVisible;
+
+    /**
      * The unchecked cast lets the caller pick the view type by the variable it assigns to, and the
      * result is null when no view in the activity has this id.
      */
@@ -113,27 +131,82 @@
 
     }
 
+    /**
+     * Whether the content root should be padded so it clears the system bars and display cutouts on
+     * API 35 and later. It is read during super.onCreate, so an override should return a constant.
+     * A subclass that draws behind the bars returns false and handles the insets itself.
+     */
+    protected boolean shouldPadForSystemBars() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom padding should also grow to clear the soft keyboard while it is shown, so
+     * focused input fields near the bottom of the screen stay visible.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return true;
+    }
+
+    /**
+     * Called after the content root padding has been updated, with the insets that were added on
+     * top of its original padding and whether the soft keyboard is visible. The default does
+     * nothing.
+     */
+    protected void onSystemInsetsApplied(@NonNull Insets applied, boolean keyboardVisible) {
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mFragmentManager = getSupportFragmentManager();
-        // From API 35 on, the content root is padded by the bar insets: the top comes from the
-        // status bar and the left, right and bottom come from the navigation bar, so a 24px status
-        // bar and a 48px bottom navigation bar give padding (0, 24, 0, 48).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
+        // From API 35 on, the content root is padded by the bar insets on top of its own padding:
+        // the top comes from the status bar and the left, right and bottom come from the navigation
+        // bar, each raised to the display cutout on that side, and the bottom is raised to the soft
+        // keyboard while it is shown. A 24px status bar and a 48px bottom navigation bar give
+        // padding (0, 24, 0, 48); with an 800px keyboard open the bottom becomes 800.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && shouldPadForSystemBars()) {
+            final View content = findViewById(android.R.id.content);
+            mContentBasePadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom()};
+            ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
                 @NonNull
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-                    Insets navi = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    view.setPadding(navi.left, statusBars.top, navi.right, navi.bottom);
+                    Insets applied = computeContentInsets(windowInsets);
+                    view.setPadding(mContentBasePadding[0] + applied.left, mContentBasePadding[1] + applied.top,
+                            mContentBasePadding[2] + applied.right, mContentBasePadding[3] + applied.bottom);
+                    mAppliedInsets = applied;
+                    mKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+                    onSystemInsetsApplied(applied, mKeyboardVisible);
                     // The insets are returned unconsumed, so child views still receive them.
                     return windowInsets;
                 }
             });
-        }
+            ViewCompat.requestApplyInsets(content);
+        }
+    }
+
+    /**
+     * Per side, the larger of the bar inset and the display cutout; the bottom is further raised to
+     * the keyboard height when shouldPadForKeyboard allows it. The keyboard inset already covers
+     * the navigation bar beneath it, so the two are not added.
+     */
+    private Insets computeContentInsets(WindowInsetsCompat windowInsets) {
+        Insets navi = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int left = Math.max(navi.left, cutout.left);
+        int top = Math.max(statusBars.top, cutout.top);
+        int right = Math.max(navi.right, cutout.right);
+        int bottom = Math.max(navi.bottom, cutout.bottom);
+        if (shouldPadForKeyboard()) {
+            Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
+        return Insets.of(left, top, right, bottom);
     }
 
     @Override
@@ -144,6 +217,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The insets last added to the content root padding; Insets.NONE before the first dispatch,
+     * below API 35, or when shouldPadForSystemBars returns false.
+     */
+    protected final Insets getAppliedSystemInsets() {
+        return mAppliedInsets;
+    }
+
+    /**
+     * Whether the soft keyboard was visible at the last insets dispatch; always false when the
+     * content root is not padded.
+     */
+    protected final boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     /**
